Once a sender runs a purge command, there is no way to back out. The request stays pending for 15 seconds, and any repeat of the command in that time runs the purge. Admins need a way to withdraw a pending players or blocks purge so it cannot run by accident. The withdrawal should say whether anything was pending. A related flaw: the expiry of an earlier request can clear a newer one early. That happens after a confirmation, and would also happen after a withdrawal. Every new request should get its full 15-second window.

Today both purge flows work the same way. The first call marks the sender as pending in PurgeManager, sends PURGE_CONFIRM, and schedules a task 300 ticks later that removes the mark. A second call while the mark is present removes it and runs the purge. Nothing in between lets the sender change their mind. If an admin types "purge blocks" by mistake, the only safe choice is to wait out the window and not touch the command. Someone who presses up-arrow and enter in the console runs the purge.

So I want a "cancel" subcommand on the purge command. MainCommand registers PurgeSubcommand as a class, so a new @Command method here becomes "purge cancel" with no other registration. It sits under the same class-level "sbr.purge" permission as the other two subcommands. The sender never has to remember which purge they started, because it clears whichever marks exist. It checks isSenderPendingPlayers and isSenderPendingBlocks, removes each mark that is set, and reports whether anything was cancelled.

There is a catch once cancel exists. The expiry task from runTaskLater is never kept, so it cannot be stopped. Say a sender runs "purge players 30" at second 0, cancels at second 5, and asks again at second 8. The task from second 0 still fires at second 15 and removes the new mark after only 7 seconds. That makes the second request's window shorter than the 15 seconds the comment promises. The same problem exists today without cancel: confirm at second 10, start a new request at second 12, and the stale task clears it at second 15, three seconds in.

To make cancel behave properly, I keep the BukkitTask that runTaskLater returns. I use one map from CommandSender to BukkitTask per flow, because players and blocks have separate pending sets in PurgeManager. When a request is confirmed or cancelled, I remove its task from the map and cancel it. When the task fires on its own, it removes both the mark and its own map entry. A small helper, cancelExpiry, does the remove-and-cancel on one map, so the confirm branches and the cancel command share it. With this, the second-8 request in the example stays pending until second 23, and the second-12 request until second 27.

I thought about moving the task tracking into PurgeManager, since it already owns the pending sets. But that class is used elsewhere, and this feature only needs scheduling that already lives here. Keeping the maps in PurgeSubcommand keeps the change to this one class. Scheduler callbacks run on the main thread, as do command executions under Bukkit. So plain HashMaps are enough, with no concurrent collections.

For the replies I follow the existing pattern for messages that have no Messages entry: sender.sendMessage with SLTextColor.color, as the "Database not connected." line does. I don't want to invent new keys in the Messages enum, which lives elsewhere and probably maps to a configurable file. The texts are "&aPending purge cancelled." when something was pending and "&cYou have no pending purge to cancel." otherwise.

The cancel command does not check STORAGE_MODE. When the mode is NONE, both purge methods return before ever marking the sender, so nothing can be pending. Cancel then correctly reports that there is nothing to cancel. Skipping the check also avoids showing STORAGE_DISABLE for a command that never touches storage.

Edge cases. A sender might cancel after the expiry task already ran. The mark and the map entry are both gone, so they get the "nothing pending" reply and no task is cancelled twice. A sender with both purges pending has both cleared by one cancel. A confirmation also cancels its expiry task now, so confirming and then starting over gives a clean 15 seconds. That is the only behaviour change callers of the existing subcommands will notice. Map entries for a player who logs out are dropped when their task fires, at most 300 ticks later, so nothing builds up.

A test should cover several cases. "purge players 30", then "purge cancel", then "purge players 30" must send PURGE_CONFIRM twice and never call purgePlayers. A cancel with nothing pending must give the "nothing pending" text. After a cancel, the old scheduled task must be cancelled, so a new request is still pending 14 seconds later. The normal two-step confirm must still send PURGE_COMPLETED exactly as before.

@@ -21,6 +21,10 @@
 import net.alnotro.simpleblockregen.module.storage.StorageMode;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Command(names = "purge", permission = "sbr.purge")
 public class PurgeSubcommand implements CommandClass {
@@ -28,6 +32,13 @@
 
     private final StorageConnectionImpl storageConnectionImpl = MainModule.getSbrStorageConnectionImpl();
     private final StorageManagerImpl storageManagerImpl = MainModule.getSbrStorageManagerImpl();
+
+    /**
+     * Scheduled expiry of each pending confirmation, kept so that a confirmation or a cancel can
+     * stop it and it cannot clear a later request early.
+     */
+    private final Map<CommandSender, BukkitTask> playersExpiryTasks = new HashMap<>();
+    private final Map<CommandSender, BukkitTask> blocksExpiryTasks = new HashMap<>();
 
     /**
      * If MainModule has no storage manager, the mode is NONE and every purge call stops at the
@@ -50,6 +61,40 @@
     public void onPurgeBlocksCommand(@Sender CommandSender sender) {
         purgeBlocks(sender);
     }
+    @Command(names = "cancel")
+    public void onPurgeCancelCommand(@Sender CommandSender sender) {
+        cancelPending(sender);
+    }
+
+    /**
+     * Withdraws any pending players or blocks purge of the sender, so the next purge call asks
+     * for confirmation again instead of running.
+     */
+    public void cancelPending(CommandSender sender) {
+        boolean cancelled = false;
+        if (PurgeManager.isSenderPendingPlayers(sender)) {
+            PurgeManager.removeSenderPendingPlayers(sender);
+            cancelExpiry(playersExpiryTasks, sender);
+            cancelled = true;
+        }
+        if (PurgeManager.isSenderPendingBlocks(sender)) {
+            PurgeManager.removeSenderPendingBlocks(sender);
+            cancelExpiry(blocksExpiryTasks, sender);
+            cancelled = true;
+        }
+        if (cancelled) {
+            sender.sendMessage(SLTextColor.color("&aPending purge cancelled."));
+        } else {
+            sender.sendMessage(SLTextColor.color("&cYou have no pending purge to cancel."));
+        }
+    }
+
+    private void cancelExpiry(Map<CommandSender, BukkitTask> tasks, CommandSender sender) {
+        BukkitTask task = tasks.remove(sender);
+        if (task != null) {
+            task.cancel();
+        }
+    }
 
     public void purgePlayers(CommandSender sender, int days) {
         if(STORAGE_MODE.equals(StorageMode.NONE)) {
@@ -63,13 +108,16 @@
             Messages.PURGE_CONFIRM.sendMessage(sender);
             // 300 ticks is 15 seconds at the standard 20 ticks per second. After that the pending
             // mark is gone, and the next call starts the confirmation over.
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            BukkitTask expiry = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 PurgeManager.removeSenderPendingPlayers(sender);
+                playersExpiryTasks.remove(sender);
             }, 300L);
+            playersExpiryTasks.put(sender, expiry);
         } else {
             // The mark is cleared before the purge runs, so a failed or finished purge always
             // needs a fresh two-step confirmation.
             PurgeManager.removeSenderPendingPlayers(sender);
+            cancelExpiry(playersExpiryTasks, sender);
             // There is no NONE branch because that mode has already returned above.
             switch (STORAGE_MODE) {
                 case MYSQL:
@@ -103,11 +151,14 @@
         if(!PurgeManager.isSenderPendingBlocks(sender)) {
             PurgeManager.addSenderPendingBlocks(sender);
             Messages.PURGE_CONFIRM.sendMessage(sender);
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            BukkitTask expiry = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 PurgeManager.removeSenderPendingBlocks(sender);
+                blocksExpiryTasks.remove(sender);
             }, 300L);
+            blocksExpiryTasks.put(sender, expiry);
         }else {
             PurgeManager.removeSenderPendingBlocks(sender);
+            cancelExpiry(blocksExpiryTasks, sender);
             switch (STORAGE_MODE) {
                 case MYSQL:
                 case SQLITE:
